The intro screen swallows the back key entirely: on the second or third page, pressing back does nothing, so the only way back to an earlier page is to swipe. On a phone that feels broken, because back is where users expect to go. Back should move the intro one page back. On the first page it should keep doing nothing, and it should still never close the intro. It should also not interfere when the user is in the middle of dragging the pager. If the intro is skipped because it has already been seen, back should not touch the pager at all.

Today `onBackPressed` has an empty body and never calls super. Its comment says so: the back key does nothing while the intro is shown. That was presumably meant to stop users from leaving the onboarding early, and that goal is reasonable. The side effect is that back cannot be used to move within the intro either, and that is a gap. The pager holds three pages, and the fragments advance the same pager by setting its current item one higher. So forward movement works by button and by swipe, but backward movement only works by swipe.

What I want is narrow. When the pager is past the first page, back should select the previous page. On the first page it should stay a no-op, exactly as now, and super is still never called. That way the intro can never be dismissed by back. The existing test already calls `onBackPressed` on the intro. On the first page it sees exactly today's behaviour, so nothing it relies on changes.

The obvious source of truth for "which page am I on" is `getCurrentItem()` on the pager. I could track the selected page myself through the page-selection callback that `setOnPageSelected` offers, but that would duplicate state the pager already keeps. It would also drift whenever `IntroFragment` sets the current item directly. ViewPager updates its current item as soon as `setCurrentItem` is called, even while a smooth scroll is still settling. So reading it at back-press time always gives the page being shown or headed to. Stepping back from the settling target is the right thing. If a forward animation toward page 2 is still running and back comes in, the user lands on page 1 rather than being dragged back further.

I also considered keeping a history stack of visited pages. The pages are strictly linear, though: every forward move is current plus one, and swipes only reach neighbours. So "previous page" and "current minus one" are the same page, and a stack would add state to save and restore for no visible gain.

The one case where reading the current item is not enough is a drag in progress. If the user's finger is on the pager and back arrives, `setCurrentItem` would fight the touch and yank the page away mid-gesture. The pager reports this through `onPageScrollStateChanged`. The existing `setOnPageSelected` adapter deliberately drops that callback, and its comment says the scroll callbacks do nothing. Rather than change that adapter, I add a sibling that forwards only the scroll state, boxed to Integer, in the same style: `Intrinsics` parameter checks, an anonymous `OnPageChangeListener`, and one more listener added per call. Changing `setOnPageSelected` would also change what its comment promises, and any other user of it would start receiving scroll events it does not expect.

onCreate registers this new callback on the pager right after the existing page-selection registration. The callback stores the latest state in a new `scrollState` field. The field starts at `ViewPager.SCROLL_STATE_IDLE`, so before any scrolling happens, back behaves as if the pager is at rest. `onBackPressed` returns early while `scrollState` equals `SCROLL_STATE_DRAGGING`. It does not ignore `SCROLL_STATE_SETTLING`, for the reason above: settling is not under the user's finger, and the current item already names the target page.

There is one more path to care about: the early return in onCreate when the `firstTime` preference is already true. In that case the activity starts SplashActivity, calls `finish()` and never calls `setContentView`. The comment on `findCachedViewById` warns that lookups belong after setContentView. Looking up the pager there would call findViewById on an activity with no intro layout and store a null in `viewCache`. So `onBackPressed` first checks `isFinishing()` and returns. Only after that does it look up the pager, and it still tolerates a null result defensively. In the normal intro path `finish()` is never called from this class, so the check does not get in the way.

The navigation itself uses `setCurrentItem(current - 1, true)` so that the move is animated like a swipe. The guard is `current <= 0`, which covers the first page and also an adapter with no pages. In that second case the current item is 0, and asking for page -1 would be pointless. The dots indicator is attached to the same pager, so it follows the change without any extra work.

Two examples make the difference concrete. With the pager on page 2, at rest, pressing back today leaves it on page 2. With the new code it selects page 1 with a smooth scroll, and a second press goes to page 0. A third press on page 0 does nothing, exactly as today. With the pager on page 1 and the user's finger mid-drag, `scrollState` is 1 (`SCROLL_STATE_DRAGGING`). Today back does nothing. With the new code it also does nothing, and the drag continues undisturbed.

Several comments have to follow the new behaviour. The class header gains a sentence saying that back steps the pager back a page and never leaves the intro. The `onBackPressed` comment, which currently says the back key does nothing, is rewritten to describe the first-page, dragging and finishing cases. The existing comment that `NoOpPageSelection` ignores the index stays true, because that registration is untouched. The `setOnPageSelected` comment also stays accurate, since its own listener still ignores scroll callbacks. `findCachedViewById`, `setOnPageSelected` and the intro's other public surface keep their signatures. `IntroFragment` keeps finding the pager and advancing it exactly as before.

A test should pin down four things. Pressing back on page 0 leaves the pager on page 0 and the activity not finishing. After moving to page 2, back lands on page 1 and then on page 0. While the pager reports `SCROLL_STATE_DRAGGING`, back leaves the current item unchanged. Feeding the new callback a settling state and then pressing back should still step back one page.

@@ -3,7 +3,8 @@
  * case it opens SplashActivity and finishes at once. onCreate inflates the layout, gives the pager
  * an IntroPagerAdapter, links the dots indicator to that pager and registers a page-selection
  * callback through setOnPageSelected. Every view lookup goes through findCachedViewById, which
- * keeps findViewById results in viewCache for the life of the activity.
+ * keeps findViewById results in viewCache for the life of the activity. The back key steps the
+ * pager back one page, and it never leaves the intro.
  */
 package com.torritix.vpn.activity;
 
@@ -34,6 +35,11 @@
     private HashMap viewCache;
 
     /**
+     * Last scroll state reported by the pager; back presses are ignored while it is dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Adapts a function-style callback to ViewPager's listener: only onPageSelected forwards the
      * new page index, boxed to Integer, and the scroll callbacks do nothing. Each call adds one
      * more listener rather than replacing an earlier one.
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Adapts a function-style callback to ViewPager's listener for scroll state only: the new
+     * state (idle, dragging or settling) is forwarded boxed to Integer, and the page callbacks do
+     * nothing. Like setOnPageSelected, each call adds one more listener.
+     */
+    public final void setOnPageScrollStateChanged(ViewPager viewPager, final Function1<? super Integer, Unit> stateChange) {
+        Intrinsics.checkParameterIsNotNull(viewPager, "$this$onPageScrollStateChanged");
+        Intrinsics.checkParameterIsNotNull(stateChange, "stateChange");
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                stateChange.invoke(i);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+        });
+    }
+
+    /**
      * A hit returns the stored view; a miss calls findViewById and stores the result. A stored
      * null reads back as a miss, so an id missing from the layout is searched for again on each
      * call. Lookups belong after setContentView, because a view cached from an earlier layout
@@ -76,10 +106,24 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing while the intro is
-     * shown.
+     * Steps the pager back one page with a smooth scroll. On the first page, while the user is
+     * dragging the pager, or when the activity is finishing because the intro was skipped, the
+     * back key does nothing. Super is never called, so back never leaves the intro.
      */
     public void onBackPressed() {
+        // When the intro is skipped, setContentView never ran, so the pager must not be looked up
+        if (isFinishing()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.pager);
+        if (viewPager == null || this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(current - 1, true);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -107,6 +151,14 @@
         Intrinsics.checkExpressionValueIsNotNull(viewPager3, "pager");
         // NoOpPageSelection ignores the index, so page changes trigger nothing.
         setOnPageSelected(viewPager3, NoOpPageSelection.INSTANCE);
+        // The scroll state is remembered so that onBackPressed leaves an ongoing drag alone.
+        setOnPageScrollStateChanged(viewPager3, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer state) {
+                scrollState = state;
+                return Unit.INSTANCE;
+            }
+        });
 
     }
 
